Tapping the camera preview should actually focus on the tapped spot. Today a tap only moves the exposure metering, while focus stays on whatever continuous autofocus picks. The metered spot is also wrong for the front camera, for a preview that is not rotated by 90 degrees, and when the preview view differs in size from the screen. Focus and exposure should both follow the tapped point in all these cases. A few seconds later both should return to the whole frame, with continuous focus where supported, without disturbing a picture being taken.

I start with what `focusOnTouch` does to the camera. It cancels any running autofocus, reads the parameters, and sets one metering area around the touch point. It then selects `FOCUS_MODE_CONTINUOUS_PICTURE` where that is supported and applies the parameters. It never calls `setFocusAreas` and never calls `autoFocus`. In spite of its name, the method therefore only tells the camera where to measure light, and the lens goes on following the driver's own choice of subject.

The second problem is the coordinate mapping. The camera's area space runs from -1000 to 1000 on both axes and belongs to the sensor, not to the picture on the display. The present formula takes the sensor's horizontal position from `y` and its vertical position from the negated `x`. That is the correct inverse for a preview rotated by 90 degrees and not mirrored, and for nothing else. `startCameraPreview` computes the orientation as `result` for each camera and display rotation, so the information exists, but it is dropped after `setDisplayOrientation`.

A concrete case shows the error. Take a 1080x1920 preview at orientation 90 and a touch at (540, 480), which is in the upper half. Today `centerX` is 0 and `centerY` is -500, so the area is `Rect(-600, -100, -400, 100)`. For a back camera that is right. A front camera preview is mirrored, so the same touch belongs at +500 on the sensor's horizontal axis, and the area should be `Rect(400, -100, 600, 100)`. Today the front camera meters the lower half when the user taps the upper half.

The third problem is the size used for scaling. The formula divides by `ColorTable.screenWidth` and `ColorTable.screenHeight`, but the touch lands on the preview view, which is probably sized to the preview's aspect ratio and can be shorter than the screen. With a view 1728 high on a screen 1920 high, a touch on the bottom edge gives `centerY` 800 instead of 1000. I scale by the view's own width and height. This assumes that the coordinates passed in are relative to that view, which is likely for a touch listener attached to it but should be checked at the caller.

For the mapping I add `touchToCameraArea` in the companion object. It first brings the touch into -1000..1000 on the view's axes, then undoes the rotation with one branch per orientation, and finally flips the horizontal axis when the preview is mirrored. The order matters, because the preview mirrors first and rotates afterwards, so the inverse must rotate back first. An `android.graphics.Matrix` with `invert` could do the same work, but four right-angle cases are short enough to read directly, and integer arithmetic keeps the existing rounding.

That last point matters for the case that already works. At orientation 90 without mirroring, the new code yields the same centre as the old formula, because integer division truncates toward zero on both sides. A touch at (540, 480) on a 1080x1920 view still gives `Rect(-600, -100, -400, 100)`. At orientation 0 the same touch now gives a centre of (0, -500), where the old formula would still say (-500, 0).

Near the border, the existing rule pins only the edge that would leave the valid range, so a centre of -950 gives edges of -1000 and -850. I keep that result by limiting the lower edges to at least -1000 and the upper edges to at most 1000. I also limit the centre itself to the range first. Otherwise a touch that drifts outside the view could produce a rectangle whose far edge is also out of range, which the driver may reject in `setParameters`.

For focusing, I use the same area with the same weight of 800. A one-shot `autoFocus` needs `FOCUS_MODE_AUTO`, so a tap chooses that mode when the device reports at least one focus area and supports the mode. When either condition fails, the method keeps today's choice of continuous focus, and a fixed-focus camera still gets its metering area. I considered leaving continuous mode on and only adding a focus area, but then the driver decides when to refocus, and the tap might have no visible effect.

Leaving the camera in `FOCUS_MODE_AUTO` would create a new fault, because the lens would stay locked at the tapped distance after the user moves the phone. So each tap starts a three-second timer that cancels the autofocus, clears both kinds of area, and selects continuous focus where it is available. Clearing the metering area is a visible change, since today it stays in force after the tap. I think it is the right one, because a spot exposure that outlives the spot focus would look like a defect.

I build the timer on the RxJava observable that the activity already uses for timed work on the main thread. The timer starts at the tap rather than in the autofocus callback, so the reset still happens if a driver never delivers that callback. A second tap disposes the pending timer and starts a new one, so an earlier tap cannot cut a later one short.

The reset must not touch the parameters in the middle of a capture, because some drivers throw when that happens. The `canTakePicture` flag is probably false from the moment a picture is requested until its callback has finished. When the flag is false, the reset simply schedules itself for another three seconds. Dropping the reset instead would leave focus locked after any picture still being taken when the timer fires.

The camera can also go away while a reset is pending. `releaseCamera` is the place where the device is given up, so it disposes the timer before it stops the preview. `resetFocus` returns when `camera` is null as a second line of defence. It reads fresh parameters from the device and stores them in the shared `parameters` field, so other code that reuses that field does not bring the old areas back.

Failures need some care, because two new calls can throw. `autoFocus` may raise a `RuntimeException`, and a refused focus request should not crash the screen when the metering has already been applied. I catch it and print the stack trace. The reset does the same around its whole camera section, since an exception inside a subscriber without an error handler would otherwise reach the global RxJava handler. Existing signatures stay as they are, and the settings code that starts this activity with a plain `Intent` needs no change.

Tests should pin down `touchToCameraArea` first, since it depends only on its arguments. I would check (540, 480) on a 1080x1920 view for all four orientations, and the mirrored case at 90, which must give `Rect(400, -100, 600, 100)`. A corner touch and a touch outside the view should stay within -1000..1000. On a device, I would tap a near object with each camera, wait for the reset, take a picture within three seconds of a tap, and leave the screen while the timer is pending.

@@ -7,7 +7,8 @@
  * onPause or surfaceDestroyed, and every preview start goes through startCameraPreview, which
  * calls configurePreview. The camera and parameters fields are shared by focus, capture and
  * preview code, and notifyCameraState reports the open or closed state to the device service on
- * start and stop.
+ * start and stop. A tap focuses and meters on one spot, and a timer that releaseCamera disposes
+ * returns both to the whole frame.
  */
 package com.dradanor.orunningplus.function.camera
 
@@ -93,49 +94,42 @@
     var camera: Camera? = null
     var surfaceHolder: SurfaceHolder? = null
     /**
-     * Cancels any running autofocus, then builds one metering area of 200 units on a side, with
-     * weight 800, around the touch point in the camera's -1000..1000 space. centerY sets the left
-     * and right edges and centerX sets the top and bottom. Example: on a 1080x1920 screen a touch
-     * at (540, 960) gives centerX 0 and centerY 0, so the area is Rect(-100, -100, 100, 100).
+     * Cancels any running autofocus, then meters on one area with weight 800 around the touch
+     * point on the preview view. Where the device has focus areas, it also runs one autofocus on
+     * that area. The pending reset ends both a few seconds later.
      */
     fun focusOnTouch(x: Int, y: Int) {
         camera!!.cancelAutoFocus()
         //获取相机参数实例
         parameters = camera!!.getParameters()
+        val preview: View = this.getMBind()!!.f
+        val area: Rect = touchToCameraArea(
+            x, y, preview.getWidth(), preview.getHeight(), previewOrientation, previewMirrored
+        )
+        val areas: List<Camera.Area> = listOf(Camera.Area(area, 800))
         if (parameters!!.getMaxNumMeteringAreas() > 0) {
-            val areas: MutableList<Camera.Area?> = ArrayList<Camera.Area?>()
-            // map the touch point to the -1000..1000 camera area coordinates
-            val centerX: Int = -x * 2000 / ColorTable.screenWidth + 1000
-            val centerY: Int = y * 2000 / ColorTable.screenHeight - 1000
-            var left: Int = centerY - 100
-            var top: Int = centerX - 100
-            var right: Int = centerY + 100
-            var bottom: Int = centerX + 100
-            // Near the border, only the edge that would leave the valid range is pinned. For
-            // example, centerY -950 would give left -1050, so left becomes -1000 while right stays
-            // -850.
-            if (centerY < -900) {
-                left = -1000
-            }
-            if (centerX < -900) {
-                top = -1000
-            }
-            if (centerY > 900) {
-                right = 1000
-            }
-            if (centerX > 900) {
-                bottom = 1000
-            }
-            val area1: Rect = Rect(left, top, right, bottom)
-            areas.add(Camera.Area(area1, 800))
             parameters!!.setMeteringAreas(areas)
         }
-        // Continuous-picture focus is set only where the device supports it, and setParameters
-        // then applies it together with the metering area in a single call.
-        if (parameters!!.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // A one-shot autofocus on the area needs FOCUS_MODE_AUTO. Without it or without focus
+        // areas, continuous-picture focus is used where the device supports it.
+        val focusModes: List<String> = parameters!!.getSupportedFocusModes()
+        val spotFocus: Boolean = parameters!!.getMaxNumFocusAreas() > 0
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        if (spotFocus) {
+            parameters!!.setFocusAreas(areas)
+            parameters!!.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters!!.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
         }
         camera!!.setParameters(parameters)
+        if (spotFocus) {
+            try {
+                camera!!.autoFocus(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        scheduleFocusReset()
         ActivityTask(this, 4)
     }
 
@@ -144,6 +138,49 @@
      * describes the device that was opened.
      */
     var cameraId: Int = 0
+
+    /**
+     * How the running preview is rotated and mirrored, kept to map touches back to the sensor.
+     */
+    var previewOrientation: Int = 90
+    var previewMirrored: Boolean = false
+
+    var focusResetSubscription: TimeoutSubscription? = null
+
+    /**
+     * Replaces any pending reset, so the delay always counts from the latest tap.
+     */
+    fun scheduleFocusReset() {
+        focusResetSubscription?.dispose()
+        focusResetSubscription = j_2.timer(FOCUS_RESET_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe { resetFocus() }
+    }
+
+    /**
+     * Returns focus and metering to the whole frame, or waits another round during a capture.
+     */
+    fun resetFocus() {
+        if (!canTakePicture) {
+            scheduleFocusReset()
+            return
+        }
+        val device: Camera = camera ?: return
+        try {
+            device.cancelAutoFocus()
+            val params: Camera.Parameters = device.getParameters()
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null)
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null)
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            }
+            device.setParameters(params)
+            parameters = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Clears the preview callback before it stops and releases the device, then nulls the field.
      * onResume and the permission grant use that null to decide whether to reopen, and a second
@@ -151,6 +188,8 @@
      */
     fun releaseCamera() {
         if (camera != null) {
+            focusResetSubscription?.dispose()
+            focusResetSubscription = null
             camera!!.setPreviewCallback(null)
             camera!!.stopPreview()
             camera!!.release()
@@ -388,6 +427,8 @@
                 result = (cameraInfo.orientation - degrees + 360) % 360
             }
             camera.setDisplayOrientation(result)
+            previewOrientation = result
+            previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
             camera.startPreview()
         } catch (e: Exception) {
@@ -720,6 +761,35 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        const val FOCUS_RESET_SECONDS: Long = 3
+
+        /**
+         * Maps a touch on a view of the given size to a square of 200 units on a side in the
+         * camera's -1000..1000 space, cut off at the border. Example: (540, 480) on a 1080x1920
+         * view at orientation 90 gives Rect(-600, -100, -400, 100), or Rect(400, -100, 600, 100)
+         * when mirrored.
+         */
+        @JvmStatic
+        fun touchToCameraArea(
+            x: Int, y: Int, width: Int, height: Int, orientation: Int, mirrored: Boolean
+        ): Rect {
+            val viewX: Int = (x * 2000 / width - 1000).coerceIn(-1000, 1000)
+            val viewY: Int = (y * 2000 / height - 1000).coerceIn(-1000, 1000)
+            // The preview is mirrored first and rotated second, so the rotation is undone first.
+            val (rotatedX: Int, centerY: Int) = when (orientation) {
+                90 -> Pair(viewY, -viewX)
+                180 -> Pair(-viewX, -viewY)
+                270 -> Pair(-viewY, viewX)
+                else -> Pair(viewX, viewY)
+            }
+            val centerX: Int = if (mirrored) -rotatedX else rotatedX
+            return Rect(
+                (centerX - 100).coerceAtLeast(-1000),
+                (centerY - 100).coerceAtLeast(-1000),
+                (centerX + 100).coerceAtMost(1000),
+                (centerY + 100).coerceAtMost(1000)
+            )
+        }
 
         @JvmStatic
         fun notifyCameraState(isOpen: Boolean) {
